Labels only respond to taps when the adapter is built with an EditInformationActivity. Built from a plain Context, every label still presents itself as clickable and takes the tap, then does nothing, and the screen has no way to learn which tag was pressed. Any screen showing these labels should be able to supply its own tap handling, be told which tag was tapped, and change or switch off that handling later. Labels with no handling should stop being clickable. Screens built with the activity must keep opening the label dialog by default.

The click listener that onCreateViewHolder installs has exactly one possible outcome. If mLabelActivity is set, it opens an EditInformationLabelDialog and hands the resulting list to that activity's setLabel; if it is null, the body falls through and nothing happens. So the adapter's whole notion of a tap is tied to one concrete screen, and the Context constructor, which never assigns mLabelActivity, yields labels that can never do anything.

That second case is worse than merely inert. Calling setOnClickListener on a view also makes it clickable, and this call happens for every holder whether or not an activity exists. A label built from a plain Context therefore takes the touch, can play the click sound, and is offered to accessibility services as something to activate. The user is told the label does something when it does not.

The root of both problems is that the null check asks "which activity do I have?" when the useful question is "does anyone want taps?". I replace the mLabelActivity field with a listener, mLabelClickListener, of a small nested interface called OnLabelClickListener. Null means that the labels are for display only. The dialog then becomes one possible listener among others, and the adapter body stops caring about the activity once construction is over.

For the activity constructor I keep the signature and the behaviour. It installs a listener that calls showLabelDialog with the activity, and that method holds the same dialog construction and the same setLabel call as the present lambda. EditInformationActivity builds its adapter with its tag list and itself, so it still resolves to this constructor and still gets the dialog from any label. It ignores the tapped tag, just as it does now.

I considered a third constructor taking a listener beside the Context. It would work, but it fixes the choice at construction, and a screen that moves between viewing and editing would have to rebuild its adapter. A setter, setOnLabelClickListener, covers the initial case and the later change, and it leaves both existing constructors alone. Called on an adapter built with the activity, it replaces the dialog, and passing null turns taps off; the Javadoc has to say so, because it is a choice the caller makes knowingly.

The next question is what the listener receives. Today's comment justifies attaching the listener once per holder by saying it does not depend on position, since every label opens the same dialog. Once the tapped tag matters, that reasoning no longer holds, and holders are recycled, so capturing a tag at creation would be wrong. I could read the adapter position at tap time, but that position can be unavailable while a data change is waiting for layout, and then even the activity's dialog tap would be dropped.

Instead the holder remembers the tag it was last bound to. onBindViewHolder stores labelList.get(position) in holder.tag beside the existing setText call, and the click handler reads viewHolder.tag when the tap arrives. The reported tag is then the one whose name is on the label the user pressed, even if the list has since changed underneath. The listener can still be attached once per holder, and the comment changes to give the new reason. I pass only the Tag and not an index, since an index could already be stale by the time it is used.

Clickability belongs in the bind step. setOnClickListener turns it on at creation, and each bind then sets it to whether mLabelClickListener is non-null. Doing this on every bind rather than only in the null case matters because a holder bound while taps were off may be reused after they are turned on. I keep the null check inside the click handler as well: after setOnLabelClickListener(null) there is a short interval before the visible labels are bound again, and a tap landing there should do nothing rather than crash.

The setter has to refresh labels already on screen, but only when the answer to "is it tappable?" flips. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. Going from null to a listener, or back, calls notifyDataSetChanged. I prefer that to a ranged change notification: the adapter keeps the caller's own list, and a caller may have altered its size without announcing it, in which case a range based on the current size would not match what RecyclerView believes. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Take an adapter built from a Context with two tags named "Hiking" and "Jazz", and tap the second label. Under the present lines the view is clickable, the handler runs, mLabelActivity is null, and nothing comes of it. Under the new lines with no listener, the view is not clickable, so the handler does not run at all. After setOnLabelClickListener is given a listener and the labels are bound again, the same tap calls onLabelClick with the tag named "Jazz".

Now take the same two tags with an EditInformationActivity. At present, tapping either label opens the dialog, and its list goes to setLabel. With the new lines the constructor has already set a listener, both labels are clickable after binding, and either tap reaches showLabelDialog with that activity, so the outcome is the same. If the holder that showed "Hiking" is later reused for "Jazz", holder.tag is overwritten in the same bind that changes the text, so the name and the reported tag cannot drift apart.

The one difference existing Context callers can notice is that their labels stop being clickable. Touches are left to whatever surrounds them, which may be the list itself, so I do not promise that an enclosing row starts receiving clicks. If some screen relies on an inert label absorbing touches, that still has to be checked, though it seems an unlikely thing to want.

Tests should pin down four things. A label from a Context-built adapter is not clickable after binding; once a listener is set and the label is bound again, it is clickable and reports the Tag it displays; a holder bound to one tag and then another reports the second; and clearing the listener makes a tap harmless even before the next bind. For the activity constructor, a test should confirm that a tap still opens the dialog and that its result still reaches setLabel.

@@ -2,9 +2,10 @@
  * Shows a user's tags as coloured labels. Each tag's category is compared with the first four
  * strings of the me_edit_lable_title resource array, and the index that matches picks a background
  * from mTextBackageSelected. A category matching none of them falls back to the third background.
- * When built with an EditInformationActivity, tapping any label opens EditInformationLabelDialog
- * and passes the list it returns to the activity's setLabel. The Context constructor leaves the
- * activity null, so taps then do nothing.
+ * Taps go to an OnLabelClickListener, which is told the tag of the tapped label. When built with an
+ * EditInformationActivity, the adapter starts with a listener that opens EditInformationLabelDialog
+ * and passes the list it returns to the activity's setLabel. The Context constructor starts with no
+ * listener, and the labels are then not clickable. setOnLabelClickListener changes either choice.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -29,7 +30,10 @@
 public class EditInformationLabelAdapter extends RecyclerView.Adapter<EditInformationLabelAdapter.ViewHolder> {
     private List<Tag> labelList;
     private List<String> titleList = new ArrayList<>();
-    private EditInformationActivity mLabelActivity;
+    /**
+     * Receives the taps on labels. While it is null the labels are for display only.
+     */
+    private OnLabelClickListener mLabelClickListener;
     /**
      * Kept in step with titleList: entry i is used when a tag's category equals titleList entry i,
      * so it needs four entries.
@@ -41,6 +45,10 @@
             R.drawable.me_edit_information_label_red_selected,
     };
 
+    /**
+     * Builds an adapter whose labels cannot be tapped until setOnLabelClickListener is given a
+     * listener.
+     */
     public EditInformationLabelAdapter(List<Tag> labelList, Context context) {
         this.labelList = labelList;
         // The resource array must hold at least four strings, since onBindViewHolder reads indices
@@ -48,28 +56,55 @@
         titleList  = Arrays.asList(context.getResources().getStringArray(R.array.me_edit_lable_title));
     }
 
+    /**
+     * Builds an adapter whose labels all open the label dialog of the given activity.
+     */
     public EditInformationLabelAdapter(List<Tag> labelList, EditInformationActivity context) {
-        mLabelActivity = context;
+        mLabelClickListener = tag -> showLabelDialog(context);
         this.labelList = labelList;
         titleList  = Arrays.asList(context.getResources().getStringArray(R.array.me_edit_lable_title));
     }
+
+    /**
+     * Replaces whatever handled taps before, including the dialog that the EditInformationActivity
+     * constructor sets up. Call it on the main thread.
+     *
+     * @param listener told about each tapped label, or null to make the labels display only
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        boolean wasClickable = mLabelClickListener != null;
+        mLabelClickListener = listener;
+        // The listener is looked up on each tap, so labels on screen need a new bind only when
+        // they become clickable or stop being so.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_edit_information_label_adapter,  null ,false);
         EditInformationLabelAdapter.ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is attached once per holder rather than on each bind. That works because it
-        // does not depend on position: every label opens the same dialog.
+        // The listener is attached once per holder rather than on each bind. That works because the
+        // tag is read when the tap arrives, so a reused holder reports the label it shows by then.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mLabelActivity != null) {
-                new EditInformationLabelDialog(mLabelActivity, list -> {
-                    mLabelActivity.setLabel(list);
-                }).show();
+            if (mLabelClickListener != null) {
+                mLabelClickListener.onLabelClick(viewHolder.tag);
             }
         });
         return viewHolder;
     }
 
+
+    /**
+     * Opens the label dialog and gives the list it returns to the activity.
+     */
+    private static void showLabelDialog(EditInformationActivity activity) {
+        new EditInformationLabelDialog(activity, list -> {
+            activity.setLabel(list);
+        }).show();
+    }
 
     /**
      * Uses the position as the id, so an item's id changes whenever items before it are added or
@@ -81,7 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditInformationLabelAdapter.ViewHolder holder, int position) {
+        holder.tag = labelList.get(position);
         holder.textView.setText(labelList.get(position).getName());
+        // Attaching the click listener made the view clickable. Without anyone to handle the tap,
+        // the label must not present itself as something to press.
+        holder.itemView.setClickable(mLabelClickListener != null);
 
         // Example: a tag whose category equals titleList entry 1 gets the second background, and a
         // category equal to none of the four gets entry 2.
@@ -103,10 +142,24 @@
         return labelList.size();
     }
 
+    /**
+     * Told when a label is tapped.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param tag the tag that the tapped label shows
+         */
+        void onLabelClick(Tag tag);
+    }
+
      static
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
+        /**
+         * The tag this holder was last bound to.
+         */
+        Tag tag;
         /**
          * Holds the same view that was passed to super.
          */
